WeeklyQuizRanksSerializer repeats the facts it depends on. The default weeklyId of -1 and the empty default for ranks are each written separately in serialize and deserialize, and only a header comment asks maintainers to keep the -1 copies in step. The rank list serializer is rebuilt in every member that needs it, always inside an untyped array, so both directions rely on unchecked casts with the warning suppressed. Please rework the serializer so that each default and the list serializer is defined once and the compiler checks the types. Encoded output, decoded results, element names and order, and exceptions must stay the same.

The serializer handles two elements, ranks at index 0 and weeklyID at index 1, and its behaviour today is consistent. The weakness is in how it is written. serialize skips weeklyId when it equals the literal -1L, and deserialize starts its local weeklyID at another literal -1L. The header comment says outright that the two must change together. A comment is the only thing holding them together, because the code compiles just as well when they differ.

A mismatch would lose data silently. Suppose someone changes the literal in the skip test to 0 and forgets the starting value in deserialize. An object with weeklyId 0 is then written without its weeklyID element, unless the format asks for defaults, and it is read back as -1. Nothing throws at either end. The ranks default has the same shape: serialize compares against an empty list, and deserialize builds another empty list when the element is absent.

The second problem is typing. The list serializer for NetworkWeeklyQuizRank is constructed in the descriptor, in serialize, in deserialize and in childSerializers, each time inside an arrayOf<KSerializer<*>> with a single slot. The star projection discards the element type, so serialize has to cast slot 0 back to KSerializer<List<NetworkWeeklyQuizRank>>, and deserialize has to cast the decoded result to List<NetworkWeeklyQuizRank>. Both functions carry an UNCHECKED_CAST suppression for that reason. If the list serializer in one of those arrays were replaced by one for another type, the compiler would not object, and the failure would probably surface much later, where a rank is used.

I want one private property, rankListSerializer, with the full type KSerializer<List<NetworkWeeklyQuizRank>>. With that type, encodeSerializableElement accepts value.ranks directly and decodeSerializableElement returns the right list type, so both casts and both suppressions can go. Keeping the array and merely moving it into a shared property would remove the repetition but keep the star projection, and therefore the casts. The array has no purpose here beyond its one slot, so I drop it everywhere except in the result of childSerializers, where the return type requires an array.

The defaults become DEFAULT_RANKS and DEFAULT_WEEKLY_ID, also private to the object. serialize compares against them and deserialize falls back to them, so the mismatch described above can no longer be written by changing one place. NetworkWeeklyQuizRanks probably declares its own constructor defaults as well. I leave those alone, since this work concerns agreement between the two directions inside the serializer, but it is worth checking that they hold the same values.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are declared, and the descriptor reads the list serializer while it is being built. rankListSerializer therefore has to be declared above descriptor; below it, the descriptor would read null during initialization. I state this in the property's comment so that nobody reorders them for neatness. Initialization does not start earlier than before, because building the descriptor already calls NetworkWeeklyQuizRank.serializer() when the object is created.

There is one tempting simplification in deserialize that I avoid. The local ranks could start at DEFAULT_RANKS, which would make it non-null and remove the elvis expression at the end. But ranks is also passed to decodeSerializableElement as the previous value, and today that value is null until the element has been read once. Starting with an empty list would hand the decoder a non-null previous value on the first read, which a format that merges repeated elements could treat differently. So ranks stays nullable and the default is applied only when the result is constructed. weeklyID has no such complication and can start at its default directly.

Concrete values show that the results hold. For empty ranks and weeklyId -1, with a format that does not ask for defaults, the present conditions are both false and neither element is written; the new conditions compare against the same values and also write nothing. For weeklyId 0, the comparison with -1 is true in both versions, so weeklyID is written as 0. When decoding a structure that contains only weeklyID 7, both versions leave ranks null during the loop and return an empty list with weeklyId 7. A structure with no elements gives an empty list and -1 either way.

The public surface has to stay put. The model class names this object in its @Serializable annotation, and Java code returns its INSTANCE, so it must remain an object with the same name and supertype. childSerializers still returns a new array on each call, with the list serializer first and the Long serializer second. An unknown index still reaches the same SerializationException. The comments about the one-slot array, the casts and the paired literals would become false, so I rewrite them along with the code.

A test should pin the format rather than the private properties. I would encode the all-default object with defaults off and expect neither element, then with defaults on and expect both, with weeklyID as -1. A round trip with one rank and weeklyId 0 covers the non-default path. Decoding with each element absent in turn, and with weeklyID ahead of ranks, covers the fallbacks and the free element order. Since every expected value is the same before and after, these tests can be written against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Turns a NetworkWeeklyQuizRanks into a structure of ranks (index 0) and weeklyID (index 1), and
- * back. The element named weeklyID fills the weeklyId property. weeklyId defaults to -1. Serialize
- * uses that value for its skip test and deserialize uses it as the starting value, so the two must
- * change together.
+ * back. The element named weeklyID fills the weeklyId property. The default of each element is
+ * defined once, in DEFAULT_RANKS and DEFAULT_WEEKLY_ID. Serialize uses them for its skip tests and
+ * deserialize uses them for absent elements.
  */
 package quiz.serializers
 
@@ -26,39 +26,42 @@
 object WeeklyQuizRanksSerializer : GeneratedSerializer<NetworkWeeklyQuizRanks> {
 
     /**
-     * Elements are ranks (0) then weeklyID (1). The ranks descriptor comes from slot 0 of
-     * arrayOf<KSerializer<*>>(ListSerializer(NetworkWeeklyQuizRank.serializer())), which must stay the rank list serializer for the
-     * casts below.
+     * Serializer of the ranks element, used in both directions. It must be declared before
+     * [descriptor], which reads it during initialization.
      */
+    private val rankListSerializer: KSerializer<List<NetworkWeeklyQuizRank>> =
+        ListSerializer(NetworkWeeklyQuizRank.serializer())
+
+    /** Value of ranks that serialize may skip and that an absent ranks element decodes to. */
+    private val DEFAULT_RANKS: List<NetworkWeeklyQuizRank> = emptyList()
+
+    /** Value of weeklyId that serialize may skip and that an absent weeklyID element decodes to. */
+    private const val DEFAULT_WEEKLY_ID = -1L
+
+    /** Elements are ranks (0) then weeklyID (1). */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkWeeklyQuizRanks") {
-        element("ranks", arrayOf<KSerializer<*>>(ListSerializer(NetworkWeeklyQuizRank.serializer()))[0].descriptor, isOptional = true)
+        element("ranks", rankListSerializer.descriptor, isOptional = true)
         element("weeklyID", Long.serializer().descriptor, isOptional = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: NetworkWeeklyQuizRanks) {
         encoder.encodeStructure(descriptor) {
             // Fields holding their default are written only when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ranks != kotlin.collections.emptyList<NetworkWeeklyQuizRank>()) {
-                // The one-slot array is rebuilt on each call and slot 0 is cast to the rank list
-                // serializer, hence the UNCHECKED_CAST suppression.
-                encodeSerializableElement(descriptor, 0, arrayOf<KSerializer<*>>(ListSerializer(NetworkWeeklyQuizRank.serializer()))[0] as KSerializer<List<NetworkWeeklyQuizRank>>, value.ranks)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.ranks != DEFAULT_RANKS) {
+                encodeSerializableElement(descriptor, 0, rankListSerializer, value.ranks)
             }
-            // Example: a weeklyId of 0 is written because the default is -1, while -1 itself is
-            // skipped unless the format asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.weeklyId != -1L) {
+            // A weeklyId of 0 is not the default, so it is always written.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.weeklyId != DEFAULT_WEEKLY_ID) {
                 encodeLongElement(descriptor, 1, value.weeklyId)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NetworkWeeklyQuizRanks {
         return decoder.decodeStructure(descriptor) {
+            // Stays null until read, because it is also the previous value given to the decoder.
             var ranks: List<NetworkWeeklyQuizRank>? = null
-            // Starts at -1, so an absent weeklyID decodes to the same value serialize skips.
-            var weeklyID = -1L
-            val serializers = arrayOf<KSerializer<*>>(ListSerializer(NetworkWeeklyQuizRank.serializer()))
+            var weeklyID = DEFAULT_WEEKLY_ID
 
             while (true) {
                 // Elements may arrive in either order, and any index other than 0, 1 or
@@ -66,26 +69,24 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // The current ranks value is handed over as the previous value and is null
-                    // unless read before. The result is cast back to the list type.
-                    0 -> ranks = decodeSerializableElement(descriptor, 0, serializers[0], ranks) as List<NetworkWeeklyQuizRank>
+                    // unless read before.
+                    0 -> ranks = decodeSerializableElement(descriptor, 0, rankListSerializer, ranks)
                     1 -> weeklyID = decodeLongElement(descriptor, 1)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
-            // An absent ranks element becomes an empty list, the same value serialize treats as
-            // default.
             NetworkWeeklyQuizRanks(
-                ranks = ranks ?: kotlin.collections.emptyList(),
+                ranks = ranks ?: DEFAULT_RANKS,
                 weeklyId = weeklyID
             )
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = arrayOf<KSerializer<*>>(ListSerializer(NetworkWeeklyQuizRank.serializer()))
+        // Same order as the elements of descriptor
         return arrayOf(
-            serializers[0],
+            rankListSerializer,
             Long.serializer()
         )
     }
